Selecting a style should leave it in the middle of the category list. Today the list moves only as far as needed to show the row, so a selected style can stay at the edge, or not move at all. Reopening a category with a selection also scrolls lists belonging to other categories to that same position.

Centre the selected style within the area left free by the bottom padding: without animation when restoring a selection, smoothly when the row is already on screen. Lists of other categories should stay put. These automatic movements must not count as scrolling in analytics.

The selection code in setupUi is plainly meant to centre things: its flag is called shouldScrollToCenter. What it actually calls is scrollToPosition, and with a LinearLayoutManager that does the least work needed to make a row visible. A row below the fold ends up against the bottom edge, a row above it ends up against the top, and a row already in full view does not move. So the name promises something the code never delivers.

There is a second problem in the same block. Before the observer is attached, the code reads selectedPosition.value and scrolls to it with no condition. The observer does check that the position is not negative and that viewModel.styleCategory equals categoryName, but the early scroll skips both checks. Since sibling fragments share the view model, as the comment there says, each one created while a selection exists scrolls to a position that means something only in one category.

An example shows it. Suppose position 5 is selected in category A and the fragment for category B gets its view. Today the value is 5, so B's list scrolls to 5, the flag starts false, and the replayed 5 is skipped. With one checked path, B receives 5, sees that the current category is A, and leaves its list alone. A's fragment receives the same 5, passes the check, and opens centred on it.

This means I can drop the early scroll entirely and let the observer handle the first value too. What still matters is whether that first value is a restored selection or a fresh one. I record that before observing, from whether selectedPosition already has a value. If it does, the first delivery is placed without animation; if not, the first delivery is a real new choice and should be animated like any other. After the first delivery the distinction is gone, whether or not the category matched.

The centring needs the real size of the row, because nothing here tells me that all rows have the same height. I therefore compute a distance from the laid-out row: its decorated top, less the top padding, less half of the space left over once the row's height is taken from the visible height. The bottom padding has to come out of the visible height, since updatePaddingOf reserves styles_bottom_height there while a style is selected. Centring on the full height would push the row towards that reserved strip.

With numbers: take a list 1600 pixels high with no top padding, 400 pixels of bottom padding, and a selected row 200 pixels high whose top is at 900. The row spans 900 to 1100 and fits inside the free 1200, so today scrollToPosition leaves it there. Under the new calculation the free space above should be 500, the distance is 400, and the row ends at 500 to 700, with 500 pixels on either side. A row taller than the free area would give a negative space, so I clamp that to zero and align its top instead of cutting off its start.

For a restored selection the row is usually not laid out yet, so its size is unknown. I keep scrollToPosition as the first step, which brings the row into the next layout, and correct the remainder as soon as that layout is done. Doing it from doOnNextLayout and not from a posted runnable means the correction happens before drawing, so the user does not see the list at the edge for a frame and then jump. That helper comes from the same core KTX library as bundleOf, so only an import is needed.

For a fresh selection the row is normally on screen, because the user has most likely just tapped it. There an instant move would feel like a jolt, so I use smoothScrollBy with the computed distance. I considered a custom LinearSmoothScroller that could travel to any position, but animating across a long list is slow and loads many rows on the way. If the row is not laid out, falling back to the unanimated route is simpler and quicker.

Timing matters for the animated case. The selectedPosition observer is registered before the selectedStyle observer that sets the padding, so measuring straight away could use the old padding when both values change together. Posting the measurement lets the second observer run first in that situation. If the view model publishes the style noticeably later, the row would be centred in the taller area; I expect both are set together on a click, but that is worth checking in StyleViewModel.

Animation introduces a side effect I do not want. scrollEventListener is a scroll listener that feeds analytics, and smoothScrollBy goes through the settling and idle states just as a user's fling does. Today's scrollToPosition never enters those states. Left alone, every tap on a style could look like someone browsing the list, which would distort the figures for the screen that the analytics sender reports as theme_screen.

I put a small filter between the list and scrollEventListener. It forwards everything unless the list is moving by itself. The mark is set just before an automatic move and removed when the list comes to rest or when the user starts dragging; the drag itself is always forwarded, so taking over mid-animation still counts. Before starting, the code calls stopScroll, so a user's fling still reports its own end before the mark goes on. A distance of zero starts nothing, since smoothScrollBy would then send no state change and the mark would stay set.

The alternative was to detach the analytics listener during the animation and attach it again afterwards, but that needs its own end detection and could leave the listener missing if the animation is interrupted. A wrapper keeps the registration stable. The video manager keeps its direct registration in setupPlayer, so it does hear the animated movement and its end, and can probably refresh the previews for the rows that have come into view.

Some limits remain. The first and last rows cannot reach the middle because the list stops at its ends; that is the expected result. If a restored position has no row at the next layout, the correction finds nothing and does nothing, much as scrollToPosition is ignored today for a position outside the list. The vertical calculation assumes a vertical list, which the bottom padding strongly suggests. When a style is deselected the padding goes back to zero and I do not recentre.

Tests should pin down a restored position that opens centred, a sibling category that does not move for the same value, and a negative position that moves nothing. A visible row should slide to the middle of the padded area, and an off-screen one should arrive there without animation. The filter deserves its own cases: an automatic settle and idle are withheld, a drag during the animation is forwarded, and the next ordinary scroll after an automatic one is forwarded in full.

@@ -3,14 +3,16 @@
  * that selection and category data are shared with the host screen. The category key, container
  * type and optional vsid come from the arguments that newInstance sets. onViewCreated wires the
  * list first and then the video preview manager, which reads the list's layout manager. Clicks are
- * sent back to the view model together with the category and container type, and scroll events go
- * to analytics tagged with vsid.
+ * sent back to the view model together with the category and container type. The selected style is
+ * kept in the middle of the list, and scroll events other than that automatic centring go to
+ * analytics tagged with vsid.
  */
 package com.beldarex.presentation.ui.style.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,8 @@
         }
     }
 
+    private val autoScrollFilter by lazy { AutoScrollFilter(scrollEventListener) }
+
     /**
      * Throws if the arguments lack this key, so the fragment has to be built through newInstance.
      */
@@ -76,24 +80,21 @@
             stylesAdapter.submitList(it[categoryName].orEmpty())
         }
 
-        // When a position is already selected, the list scrolls there at once and the first value
-        // that the observer receives is ignored. For example, with a selection of 5 the list
-        // scrolls to 5 and the flag stays false, so the replayed 5 is skipped. A later 8 then
-        // scrolls, provided the category matches.
-        var shouldScrollToCenter = viewModel.selectedPosition.value == null
-        viewModel.selectedPosition.value?.let {
-            binding.recyclerView.scrollToPosition(it)
-        }
-
+        // A position that is already selected when the view is created is restored without
+        // animation. For example, with a selection of 5 the list opens centred on 5, and a later 8
+        // slides to the middle if its row is on screen.
+        var isRestoringSelection = viewModel.selectedPosition.value != null
         viewModel.selectedPosition.observe(viewLifecycleOwner) {
-            if (shouldScrollToCenter) {
-                // Negative positions are ignored, and only the fragment whose category is the view
-                // model's current one scrolls, because sibling fragments share this view model.
-                if (it >= 0 && viewModel.styleCategory == categoryName) {
-                    binding.recyclerView.scrollToPosition(it)
+            // Negative positions are ignored, and only the fragment whose category is the view
+            // model's current one scrolls, because sibling fragments share this view model.
+            if (it >= 0 && viewModel.styleCategory == categoryName) {
+                if (isRestoringSelection) {
+                    binding.recyclerView.jumpToCenter(it)
+                } else {
+                    binding.recyclerView.slideToCenter(it)
                 }
             }
-            shouldScrollToCenter = true
+            isRestoringSelection = false
         }
 
         viewModel.selectedStyle.observe(viewLifecycleOwner) {
@@ -102,10 +103,10 @@
             binding.recyclerView.updatePaddingOf(it != null)
         }
 
-        // The flag is set before the listener is attached, so every scroll event reports the data
-        // as fully loaded.
+        // The flag is set before the listener is attached, so every scroll event that passes the
+        // filter reports the data as fully loaded.
         scrollEventListener.isFullDataLoaded = true
-        binding.recyclerView.addOnScrollListener(scrollEventListener)
+        binding.recyclerView.addOnScrollListener(autoScrollFilter)
     }
 
     /**
@@ -118,6 +119,50 @@
             paddingRight,
             if (hasSelectedStyle) this@StyleCategoryFragment.resources.getDimensionPixelOffset(R.dimen.styles_bottom_height) else 0
         )
+    }
+
+    /**
+     * Centres the row without animation. The row's size is only known once it is laid out, so the
+     * list first brings it into view and then corrects the rest before drawing.
+     */
+    private fun RecyclerView.jumpToCenter(position: Int) {
+        scrollToPosition(position)
+        doOnNextLayout {
+            val distance = distanceToCenter(position) ?: return@doOnNextLayout
+            autoScrollFilter.isAutoScrolling = true
+            scrollBy(0, distance)
+            autoScrollFilter.isAutoScrolling = false
+        }
+    }
+
+    /**
+     * Centres the row with an animation, or jumps to it when it is not laid out at the moment.
+     */
+    private fun RecyclerView.slideToCenter(position: Int) {
+        // Posted so that a padding change made by the same selection is taken into account.
+        post {
+            val distance = distanceToCenter(position)
+            if (distance == null) {
+                jumpToCenter(position)
+            } else if (distance != 0) {
+                // Ends a running fling first, so that its end still reaches analytics.
+                stopScroll()
+                autoScrollFilter.isAutoScrolling = true
+                smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
+     * Returns how far to scroll to centre the row between the paddings, or null when the row is
+     * not laid out. A row taller than that area is aligned to its top.
+     */
+    private fun RecyclerView.distanceToCenter(position: Int): Int? {
+        val manager = layoutManager ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val freeHeight = height - paddingTop - paddingBottom
+        val spaceAbove = ((freeHeight - manager.getDecoratedMeasuredHeight(row)) / 2).coerceAtLeast(0)
+        return manager.getDecoratedTop(row) - paddingTop - spaceAbove
     }
 
     private fun setupPlayer() {
@@ -151,6 +196,29 @@
         setupPlayer()
     }
 
+    /**
+     * Forwards scroll callbacks to [delegate] except while the list is centring a style by itself.
+     */
+    private class AutoScrollFilter(
+        private val delegate: RecyclerView.OnScrollListener,
+    ) : RecyclerView.OnScrollListener() {
+
+        var isAutoScrolling = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means that the user has taken over, so it is always forwarded.
+            val isOwnMove = isAutoScrolling && newState != RecyclerView.SCROLL_STATE_DRAGGING
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isAutoScrolling = false
+            }
+            if (!isOwnMove) delegate.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isAutoScrolling) delegate.onScrolled(recyclerView, dx, dy)
+        }
+    }
+
     companion object {
         fun newInstance(category: String, containerType: String, vsid: String?): StyleCategoryFragment {
             val fragment = StyleCategoryFragment()
